IndicatorCheckBoxItem draws its active look from the selected state, but that state only matches isChecked after someone calls checkStatus. If a tap or an assignment changes isChecked and the owner forgets that call, the tab keeps its old look while reporting the new value.

Let an owner choose, from code, that the selected state follows every change to isChecked by itself, including changes made before the choice. A checked-change listener should already find both states in agreement. Items that do not ask for this must behave as they do today, and checkStatus must keep working.

The item carries two separate pieces of view state. The platform maintains isChecked, while the selectors described in the header comment are keyed on isSelected. The only bridge between them is checkStatus, which assigns isChecked to isSelected at the moment it is called. Its own comment says that any outside change to isChecked needs this call, so correctness depends on every owner remembering it.

That is easy to miss, because a RadioButton changes its checked state in several ways that its owner does not write out. A tap checks it, a RadioGroup parent unchecks the previous button, and restoring saved instance state assigns it again. In each case the owner needs a hook of its own just to call checkStatus, and a missed one leaves a tab that is checked but looks inactive, or the reverse.

All of these routes go through setChecked, which CompoundButton defines and RadioButton inherits. Overriding it gives one place that sees every change. The alternative would be to register an OnCheckedChangeListener inside the item, but a CompoundButton holds only one such listener for its users, so an owner that sets its own would silently replace mine. The override leaves that slot free.

I make the behaviour an option, isSelectionSynced, which is false by default. IndicatorCheckboxView keeps a list of these items and creates them with just a context, and it probably manages their selection through checkStatus already. Always syncing would likely be harmless there, but some owner may delay the selected look on purpose, and I have no need to change that for it. The option is a plain property set from code. An XML attribute would also need a new entry in the styleable resource, and this change does not need one.

Take an item with isChecked and isSelected both false, and assign isChecked = true. Today isChecked becomes true and isSelected stays false until checkStatus runs. With the option on, the same assignment leaves both true, and a later isChecked = false leaves both false. With the option off, the override only forwards to super, so the result is the same as today: isChecked is true, isSelected is false, and checkStatus still brings them together.

The order inside the override matters. CompoundButton notifies its listener from within super.setChecked, so updating the selection afterwards would let the listener read a stale isSelected. I therefore assign isSelected first. This also holds up when a listener reverts the change: if checking the item makes the listener assign isChecked = false, the nested call sets isSelected to false, and nothing in the outer call overwrites it with true afterwards.

Construction needs care as well, because the CompoundButton constructor can call setChecked when the layout sets android:checked, before this class has initialised its properties. At that point the Boolean backing field still holds the JVM default, false, so the override just forwards. The option is also still off when init assigns isChecked from the attribute, so the explicit checkStatus call there remains necessary. I keep it and extend its comment to say why.

Turning the option on calls checkStatus once. Otherwise an item that was checked earlier, with isChecked true and isSelected false, would stay wrong until its next change. Turning it off leaves the current selection alone, because the owner is then back in charge. If someone assigns isSelected directly while the option is on, that value lasts until the next setChecked or checkStatus call. I accept this, since the option links the states in one direction only. The comment on checkStatus has to change too, because the call is no longer needed in every case.

Tests should pin down both modes. With the option off, assigning isChecked must leave isSelected untouched until checkStatus is called. With it on, I would check assignment in both directions, performClick on an unchecked item, and enabling the option on an item that is already checked but not selected. Two listener cases are worth having as well: one that records isSelected during the callback and expects it to equal the new checked value, and one that reverts the change and expects both states to end up false. An item inflated with android:checked set should also construct without trouble.

@@ -2,7 +2,9 @@
  * A RadioButton styled as a filter tab: it has no button drawable, centered 13sp text, a color
  * selector and background resource, and weight 1 in a LinearLayout row. checkStatus copies
  * isChecked into isSelected, so selectors keyed on the selected state follow the checked state.
- * init reads the optional itemTitle and isChecked attributes, then syncs once.
+ * init reads the optional itemTitle and isChecked attributes, then syncs once. After that the
+ * owner either calls checkStatus after each change to isChecked, or turns on isSelectionSynced
+ * and lets the item keep both states together.
  */
 package com.fendetra.corgi.widget
 
@@ -27,6 +29,22 @@
         }
     }
 
+    /**
+     * When true, isSelected follows every change to isChecked, whether it comes from a tap, a
+     * parent group, restored state or a plain assignment. Turning it on also syncs once, so a
+     * change made earlier is picked up.
+     *
+     * Off by default: the owner then calls checkStatus itself. Turning it off leaves the current
+     * selection as it is.
+     */
+    var isSelectionSynced: Boolean = false
+    set(value) {
+        field = value
+        if (value) {
+            checkStatus()
+        }
+    }
+
     var title: String = ""
     set(value) {
         field = value
@@ -37,6 +55,19 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         init(context, attributeSet)
+    }
+
+    /**
+     * Every change to the checked state passes through here. The super constructor may call this
+     * before the properties are initialised; isSelectionSynced reads as false then.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (isSelectionSynced) {
+            // Done before super, which notifies the checked-change listener: the listener then
+            // sees both states in agreement, and may change isChecked again safely.
+            isSelected = checked
+        }
+        super.setChecked(checked)
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
@@ -62,15 +93,17 @@
             isChecked = attrs.getBoolean(R.styleable.indicatorItemLayout_isChecked, false)
             attrs.recycle()
         }
-        // Setting isChecked from the attribute does not call checkStatus, so selection is synced
-        // here explicitly.
+        // isSelectionSynced is still off during construction, so setting isChecked from the
+        // attribute does not touch the selection. It is synced here explicitly.
         checkStatus()
         setText(title)
 
     }
 
     /**
-     * Any outside change to isChecked needs this call for the selected-state drawables to follow.
+     * Copies isChecked into isSelected. While isSelectionSynced is off, any outside change to
+     * isChecked needs this call for the selected-state drawables to follow. While it is on, the
+     * call is only needed to undo a direct change to isSelected.
      */
     fun checkStatus() {
         isSelected = isChecked
